When a login or logout ends because the user cancelled it, the listener gets the same plain exception as for a real failure. Let listeners recognise a cancelled login or logout through the existing error callbacks, so that games need not show an error for it.

In sendToScript, the login and logout branches only ask item.success(). Everything else goes to loginError or logoutError as Exception(item.msg), so a cancelled login and a failed one differ only in their message text. A game that wants to stay quiet after a cancel would have to compare that text, which is fragile. The result can already tell the two apart, because the share branch checks cancel() on the same ParseResult type.

I could give the login and logout listeners a separate cancel callback, as share has. That means extending their interfaces, and probably every game that implements them would then have to change. Instead I keep the existing callbacks and pass a more specific exception, CancelledException, which extends Exception. Listeners that treat every error alike keep working, and those that care can test the type. The choice sits in one small helper, failure(), so login and logout cannot drift apart.

Take a login result where success() is false, cancel() is true and msg is "closed". Today loginError receives Exception("closed"); with the change it receives CancelledException("closed"), with the same message. If cancel() is false and msg is "network", it receives Exception("network") both before and after. The one difference an existing listener can notice is the exception class on a cancel, including its name in toString(). The helper is only called in the else branches, so a result flagged as both success and cancel still counts as success.

The comment on sendToScript says that only share looks at cancel(), so it has to be updated too. CallbackImpl is registered through its no-argument constructor, and that stays available. Tests should pin down the exception type and message for a cancelled login and a cancelled logout, the plain Exception class for an ordinary failure of each, and success winning when both flags are set. It still has to be checked that the script side sets the cancel state on login and logout results; where it does not, listeners simply keep getting the plain exception.

@@ -44,9 +44,23 @@
     }
 
     /**
+     * Passed to loginError and logoutError when the user cancelled the action, so that listeners
+     * can tell a cancel from a real failure.
+     */
+    class CancelledException(message: String?) : Exception(message)
+
+    private fun failure(item: ParseResult): Exception {
+        return if (item.cancel()) {
+            CancelledException(item.msg)
+        } else {
+            Exception(item.msg)
+        }
+    }
+
+    /**
      * Unknown actions fall to the empty else branch. Each other branch checks item.success() first
-     * and otherwise reports an error built from item.msg, with share also checking cancel() in
-     * between.
+     * and otherwise reports an error built from item.msg. Share also checks cancel() in between,
+     * while login and logout report a cancel as an error of type CancelledException.
      */
     override fun sendToScript(params: String) {
         try {
@@ -79,14 +93,14 @@
                             )
                         )
                     } else {
-                        LoginManager.login?.loginError(Exception(item.msg))
+                        LoginManager.login?.loginError(failure(item))
                     }
                 }
                 ActionsManager.ACTION_LOGOUT -> {
                     if (item.success()) {
                         LoginManager.logout?.logoutSuccess()
                     } else {
-                        LoginManager.logout?.logoutError(Exception(item.msg))
+                        LoginManager.logout?.logoutError(failure(item))
                     }
                 }
                 // ZF and PAY report identically: a success reads orderNo from item.apiResult() and
